The single stock operations (preempt, release, cancel) can be retried for far too long. With up to 20 attempts and pauses of up to 3 seconds, a busy warehouse can hold a request for about 57 seconds in pauses alone. A preempt may then succeed after its caller has given up, leaving stock reserved for nobody.

Limit these operations by elapsed time as well: once 20 seconds have passed since the call began, no further attempt may start, and the caller gets the last WarehouseAbleException. Keep the attempt count, the pause range and the batch date update as they are.

Each of the seven single stock operations carries the same annotation: WarehouseAbleException is retried with maxAttempts = 20 and a random pause between 500 and 3000 ms. The only thing that ends a losing streak is the attempt count. Nothing in those settings looks at how long the call has already been running.

The arithmetic is unkind. Twenty attempts mean up to nineteen pauses, and nineteen pauses near 3000 ms come to about 57 seconds, which the comment on preemptInventory already admits. The time the delegate itself spends on each attempt comes on top, so the true upper bound is higher still and depends on how slow the warehouse side is when it is busy, which is exactly when the retries happen.

For a preempt this is worse than slow. An HTTP caller probably has its own read timeout, and many of those sit well under a minute. If the caller leaves after, say, thirty seconds and attempt fifteen then succeeds, the stock is reserved and nobody hears about it. For a release or a cancellation a late success does less harm, but the request thread is still held and the caller still has no answer it can act on.

So I want a second limit, on elapsed time, beside the attempt count. I could simply lower maxAttempts, but that bounds the wrong quantity. With short pauses, twenty attempts take under ten seconds and are perfectly reasonable; cutting the count to seven would throw those chances away just to tame the long-pause case. It would also still ignore the time spent inside the delegate.

The annotation gives me attempts and backoff, and no attribute that I can use for an overall deadline. It can refer to an interceptor bean, but that would have to be defined in configuration elsewhere, and the policy would move away from the methods it governs. Spring Retry already has the pieces I need as plain classes: SimpleRetryPolicy for the count, TimeoutRetryPolicy for the elapsed time, and CompositeRetryPolicy, which by default allows another attempt only if every member allows it. One RetryTemplate built from these can serve all seven operations, and the repeated annotation goes away with it.

The template is static and shared. That is safe because the per-call state, meaning the start time, the count and the last exception, lives in a context opened for each execute call, while the template and its policies are only configured once in buildRetryTemplate. Two concurrent requests therefore have separate windows and separate counts.

I want to keep the meaning of what is retried. The annotation's own handling looks through the cause chain, so a WarehouseAbleException wrapped in another exception is retried today. A SimpleRetryPolicy built with only a count and a map does not do that. I therefore pass true as its third argument, so the wrapped case keeps working. Any other exception is refused by the attempt policy at once and reaches the caller without a pause.

Take a delegate that fails instantly and pauses that all come out close to 3000 ms. Under the present settings the attempts start at roughly 0, 3, 6 seconds and so on, and the twentieth starts at about 57 seconds. With the window, attempts start at about 0, 3, 6, 9, 12, 15 and 18 seconds. The failure at 18 seconds is still inside the window, so a pause follows, and at about 21 seconds the next attempt is refused. The caller gets the exception after seven attempts.

Now take pauses that all come out near 1000 ms with the same fast delegate. The twentieth attempt starts at about 19 seconds, inside the window, so the count ends the call exactly as it does today. The time limit only bites when pauses or the delegate are slow, which is the case I am after.

Those examples also show the edge I accept. The window governs when an attempt may begin, not when the call returns. An attempt already running is not interrupted, since breaking off a stock operation midway would leave its outcome unknown. A pause begun just before the limit also runs to its end, so the answer can come up to about three seconds after the window plus whatever the last attempt takes. The first attempt always runs, because hardly any time has passed when it is checked. I say this in the comment on RETRY_WINDOW_MS, so nobody reads it as a hard response deadline.

Twenty seconds is a judgement. Even with the trailing pause it stays below thirty seconds when the delegate itself answers quickly, and it leaves room for around a dozen attempts at average pauses. The actual timeouts of the callers still have to be checked, and the value is one constant if they turn out shorter. The cost is that an operation which used to succeed at forty seconds now fails, and its caller has to send it again.

batchUpdateInventoryDate stays on its annotation. It has five attempts with a delay of 1800 ms growing by 1.5, so its pauses add up to 1800, 2700, 4050 and 6075 ms, under fifteen seconds in all. It changes dates and reserves nothing, so it does not share the problem. That leaves two mechanisms side by side, which is why the comment at the top has to say which one applies where; its present remark about the Spring proxy would otherwise be wrong for the seven operations.

That remark points to one side effect. Because the retry now happens inside the method body, it no longer depends on the call passing through the proxy, so a call from within the same object would be retried too. For requests from outside nothing differs there. The exception that ends the call is still the last one the delegate threw, since no recovery callback is given and the template rethrows it.

A test should use a stub delegate and call preemptInventory directly. One case throws WarehouseAbleException twice and then succeeds, expecting three invocations with the same argument and the delegate's response back. One throws an unrelated runtime exception and expects a single invocation. One wraps WarehouseAbleException as a cause and expects a retry. For the window, the delegate sleeps slightly past twenty seconds before throwing and must be called exactly once, with that exception reaching the caller; it is a slow case, but it pins the limit without leaning on random pauses. The same check on cancelOrder and releaseAndpreemptInventory would show that the limit covers more than the plain preempt.

@@ -3,8 +3,10 @@
  * /v2/csLogicInventoryExposed, each forwarded to the ICsLogicInventoryExposedApi bean named from
  * ralrorix.dg.base.project. Every method is wrapped by Spring Retry: when the delegate throws
  * WarehouseAbleException, the same call is made again with the same arguments after a pause. Any
- * other exception goes straight back to the caller. Retry advice is applied through the Spring
- * proxy, so it acts on calls that arrive from outside this object.
+ * other exception goes straight back to the caller. The single stock operations retry inside the
+ * method through RETRY_TEMPLATE, which also limits the time spent on retries. Only
+ * batchUpdateInventoryDate uses @Retryable; that advice is applied through the Spring proxy, so it
+ * acts on calls that arrive from outside this object.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -19,14 +21,21 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.retry.RetryPolicy;
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.backoff.UniformRandomBackOffPolicy;
+import org.springframework.retry.policy.CompositeRetryPolicy;
+import org.springframework.retry.policy.SimpleRetryPolicy;
+import org.springframework.retry.policy.TimeoutRetryPolicy;
+import org.springframework.retry.support.RetryTemplate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +53,29 @@
 	private static Logger logger = LoggerFactory.getLogger(CsLogicInventoryExposedRest.class);
 
 	/**
+	 * Attempts per stock operation, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 20;
+
+	/**
+	 * Bounds of the random pause between two attempts, in ms.
+	 */
+	private static final long MIN_PAUSE_MS = 500L;
+	private static final long MAX_PAUSE_MS = 3000L;
+
+	/**
+	 * How long after the start of a call another attempt may still begin, in ms. A running attempt
+	 * is never interrupted and a pause already begun runs to its end, so the answer can come
+	 * somewhat later than this.
+	 */
+	private static final long RETRY_WINDOW_MS = 20000L;
+
+	/**
+	 * Shared by all single stock operations; the state of each call is kept in its own context.
+	 */
+	private static final RetryTemplate RETRY_TEMPLATE = buildRetryTemplate();
+
+	/**
 	 * The delegate is picked by name from ralrorix.dg.base.project, since this class also implements
 	 * ICsLogicInventoryExposedApi.
 	 */
@@ -52,21 +84,20 @@
 
 
 	/**
-	 * With random = true, delay 500 and maxDelay 3000, each pause is drawn at random between 500
-	 * and 3000 ms, and multiplier 0 keeps that range fixed. Up to 20 attempts means at most 19
-	 * pauses, about 57 s of waiting in the worst case.
+	 * Retrying ends after MAX_ATTEMPTS attempts or once RETRY_WINDOW_MS has passed, whichever comes
+	 * first, and the last WarehouseAbleException then goes to the caller. Without the window a
+	 * preempt could still succeed long after its caller has given up, leaving stock reserved for
+	 * nobody.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000L, multiplier = 0))
     public RestResponse<Boolean> preemptInventory(@Validated @RequestBody CsInventoryOperateReqDto inventoryOperateReqDto) {
-		return csLogicInventoryExposedApi.preemptInventory(inventoryOperateReqDto);
+		return RETRY_TEMPLATE.execute(context -> csLogicInventoryExposedApi.preemptInventory(inventoryOperateReqDto));
 	}
 
 
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000L, multiplier = 0))
     public RestResponse<Boolean> preemptOrderInventory(@Validated @RequestBody CsLogicPreemptInventoryOperateReqDto logicPreemptInventoryOperateReqDto) {
-		return csLogicInventoryExposedApi.preemptOrderInventory(logicPreemptInventoryOperateReqDto);
+		return RETRY_TEMPLATE.execute(context -> csLogicInventoryExposedApi.preemptOrderInventory(logicPreemptInventoryOperateReqDto));
 
 	}
 
@@ -75,9 +106,8 @@
 	 * may receive the same orderNo several times.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000L, multiplier = 0))
 	public RestResponse<Boolean> cancelOrder(@PathVariable("orderNo") String orderNo) {
-		return csLogicInventoryExposedApi.cancelOrder(orderNo);
+		return RETRY_TEMPLATE.execute(context -> csLogicInventoryExposedApi.cancelOrder(orderNo));
 	}
 
 
@@ -86,18 +116,16 @@
 	 * delegate is retried up to 20 times here as well.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000L, multiplier = 0))
     public RestResponse<Boolean> releaseInventory(@Validated  @RequestBody CsInventoryOperateReqDto inventoryOperateReqDto) {
 
-		return csLogicInventoryExposedApi.releaseInventory(inventoryOperateReqDto);
+		return RETRY_TEMPLATE.execute(context -> csLogicInventoryExposedApi.releaseInventory(inventoryOperateReqDto));
 	}
 
 
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000L, multiplier = 0))
 	public RestResponse<Boolean> releaseInventoryByPreemption(@Validated @RequestBody CsInventoryReleasePreemptOperateReqDto releasePreemptOperateReqDto) {
 
-		return csLogicInventoryExposedApi.releaseInventoryByPreemption(releasePreemptOperateReqDto);
+		return RETRY_TEMPLATE.execute(context -> csLogicInventoryExposedApi.releaseInventoryByPreemption(releasePreemptOperateReqDto));
 	}
 
 
@@ -106,9 +134,8 @@
 	 * retry settings.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000L, multiplier = 0))
 	public RestResponse<CsInventoryOperateRespDto> preemptInventoryBackResult(CsLogicPreemptInventoryOperateReqDto inventoryOperateReqDto) {
-		return csLogicInventoryExposedApi.preemptInventoryBackResult(inventoryOperateReqDto);
+		return RETRY_TEMPLATE.execute(context -> csLogicInventoryExposedApi.preemptInventoryBackResult(inventoryOperateReqDto));
 	}
 
 	/**
@@ -116,9 +143,8 @@
 	 * rather than a single step of it.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000L, multiplier = 0))
 	public RestResponse<Boolean> releaseAndpreemptInventory(CsLogicPreemptInventoryOperateReqDto inventoryOperateReqDto) {
-		return csLogicInventoryExposedApi.releaseAndpreemptInventory(inventoryOperateReqDto);
+		return RETRY_TEMPLATE.execute(context -> csLogicInventoryExposedApi.releaseAndpreemptInventory(inventoryOperateReqDto));
 	}
 
 
@@ -131,4 +157,30 @@
 	public RestResponse<Boolean> batchUpdateInventoryDate(@RequestBody List<CsInventoryDateUpdateReqDto> inventoryDateUpdateReqDtoList) {
 		return csLogicInventoryExposedApi.batchUpdateInventoryDate(inventoryDateUpdateReqDtoList);
 	}
+
+
+	/**
+	 * Another attempt is made only while both the attempt count and the time window allow it.
+	 */
+	private static RetryTemplate buildRetryTemplate() {
+		// The last argument makes a WarehouseAbleException found among the causes count as well, as
+		// it does under @Retryable.
+		SimpleRetryPolicy attemptPolicy = new SimpleRetryPolicy(MAX_ATTEMPTS,
+				Collections.<Class<? extends Throwable>, Boolean>singletonMap(WarehouseAbleException.class, true), true);
+
+		TimeoutRetryPolicy windowPolicy = new TimeoutRetryPolicy();
+		windowPolicy.setTimeout(RETRY_WINDOW_MS);
+
+		CompositeRetryPolicy retryPolicy = new CompositeRetryPolicy();
+		retryPolicy.setPolicies(new RetryPolicy[] {attemptPolicy, windowPolicy});
+
+		UniformRandomBackOffPolicy backOffPolicy = new UniformRandomBackOffPolicy();
+		backOffPolicy.setMinBackOffPeriod(MIN_PAUSE_MS);
+		backOffPolicy.setMaxBackOffPeriod(MAX_PAUSE_MS);
+
+		RetryTemplate retryTemplate = new RetryTemplate();
+		retryTemplate.setRetryPolicy(retryPolicy);
+		retryTemplate.setBackOffPolicy(backOffPolicy);
+		return retryTemplate;
+	}
 }
